Reopening the phone model dialog always starts on the first brand and its first model. Whatever the user chose earlier is ignored, even though it is saved in the "phone_info" preferences.

The dialog cannot be cancelled and only has a confirm button, so a user who opens it just to look, and confirms, silently switches to another phone. That also wipes the saved download information. When the dialog opens, it should start on the brand and model that were confirmed last time. If that phone can no longer be found, the current defaults should apply.

Today the dialog builds its brand spinner in `onPostExecute` from the `manufat` and `manufatId` lists and then calls `show()`. The spinner is never positioned, so it opens on position 0. The brand listener rebuilds `models` and `phoneIds` through `getModel` and gives `sp_model` a new adapter. That also lands on position 0, and the model listener then sets `pid = 0` and `xinghao` to the first model name.

The preferences already hold the previous choice. `onClick` writes "pinpai", "xinghao" and the real phone id under "pid". None of it is read back except "pid", and only to decide whether the download info should be cleared.

This matters because of how confirming works. `onClick` reads the stored id into `pidd` and compares it with `pd = phoneIds.get(pid)`. When they differ and `pidd` is not -1, it calls `DownloadInfoStorage.getInstance(mContext).deletePageinfo()`. The cancel button is set to GONE and `setCancelable(false)` is in effect, so confirming is the only way out.

An example shows the cost. Say the stored "pid" is 42, brand 5 is at index 2 of `manufatId`, and brand 5 has phones with ids 17 and 42. Today the dialog opens on brand index 0 and its first model. Confirming gives a `pd` from another brand, so `pidd` (42) differs from `pd` and the download records are deleted.

After the fix, the same inputs behave differently. The brand spinner starts at index 2 and `getModel(5, ...)` builds `phoneIds` as [17, 42]. The model spinner is put on position 1, so `pid` becomes 1 and `pd` becomes 42. That equals `pidd`, so nothing is deleted and "pid" is written back unchanged.

To do this I read the three stored values in the constructor, right after `preferences` is assigned. I keep them in new fields, plus a flag saying a restore is still pending. The flag is true only if a phone id other than -1 or a brand name was stored. On a first run "pid" is -1 and "pinpai" is null, so the flag stays false and the dialog behaves exactly as it does now.

Finding the brand needs a lookup from the stored phone id to its manufacturer. The data for that is `ROMConfig.phoneInfos`, the list `getModel` already filters by `getManufacturerID()`. I walk it for the `PhoneInfo` whose `getID()` matches the stored id. Then I look up that phone's manufacturer id in `manufatId` with `indexOf`. Since the list holds `Integer` and the argument autoboxes, this is the object `indexOf`, so there is no index-versus-value confusion.

`onClick` empties that list after each confirmation. `getAllJixing` probably refills it when the dialog is built again, but that still has to be checked. If the id cannot be found, I fall back to the stored brand name in `manufat`, since names are what the spinner shows anyway.

The model position is found after `getModel` has run for the restored brand, using the same two steps. First I try `phoneIds.indexOf` with the stored id, then `models.indexOf` with the stored "xinghao". Both lists are rebuilt together and stay index-aligned, so either position is valid for `phoneIds`, which is what `pid` must index.

I considered restoring only by name, since "pinpai" and "xinghao" are plain strings. But the id is what decides whether downloads get wiped, so matching on it first is what keeps `pd` equal to `pidd`. Names stay as the fallback.

The other obvious approach is to put the model selection in `onPostExecute` right after setting the brand. That does not work, because the brand listener fires later during layout and would replace the model adapter. So the model restore lives inside the brand listener, just after `sp_model.setAdapter(model_adapter)`.

The brand listener also runs every time the user picks another brand, so it must only restore once. The first brand callback clears the pending flag whether or not a model matched. After that, brand changes behave as today and land on the first model.

After the listener is installed, `onPostExecute` calls `sp_manufacturer.setSelection` with the found position, before `show()`. If no brand is found, the pending flag is cleared there instead, and the first callback for position 0 behaves as it does now. Because the selection is set before the first layout, the first `onItemSelected` on the brand spinner is for the restored position. The restore code therefore runs against the right `models` and `phoneIds`.

Inside the restore I call `sp_model.setSelection(modelPosition)`. Because the model adapter was just replaced, the model listener's pending callback will report that position. I also assign `pid` and `xinghao` directly, so the state is right even before that callback arrives. Both values agree with what the listener will later write.

Edge cases I checked. The stored brand may be found while the stored model is not, because the id is gone and the name no longer matches. Then `findSavedModelPosition` returns -1 and the model spinner keeps position 0, as today.

The stored id may be missing while the brand name still matches; then the name fallback picks the brand. If nothing matches at all, the dialog opens exactly as it does now. If the restored brand has no models, `models` is empty and both lookups return -1, so no selection is attempted. The existing confirm behaviour for an empty list is left as it is, since that is a separate problem.

Besides the listener and `onPostExecute`, a few other places change. I add the new fields, the constructor reads, and two small lookup helpers next to `getModel`. I update the header comment, the comment in the brand listener, and the comment in `onClick` about when download info is cleared, so they describe the restore. The constructor signature stays the same, so `new ChooseJixingDialog(...)` in `RomMarketActivity` compiles and behaves the same apart from the preselection. The stored keys and their types are unchanged.

A test should pin down three cases. First, with stored pid 42 and the phone list above, the dialog opens on brand index 2 and model position 1, and confirming leaves download info alone. Second, with stored pid -1 and no "pinpai", the dialog opens on position 0 for both spinners. Third, after the restore, picking another brand and then coming back selects the first model rather than the restored one.

@@ -3,8 +3,10 @@
  * preferences. The constructor builds a non-cancelable view and starts GetValues, which loads
  * brand names and ids off the UI thread. It then fills the brand spinner and shows the dialog.
  * Picking a brand filters ROMConfig.phoneInfos through getModel into the model spinner, and
- * picking a model records its position. The confirm button writes brand, model and phone id,
- * clears saved download info when the phone changed, and then empties ROMConfig.phoneInfos.
+ * picking a model records its position. When a phone was confirmed before, both spinners start
+ * on that stored brand and model (matched by phone id, or by the stored names as a fallback).
+ * The confirm button writes brand, model and phone id, clears saved download info when the
+ * phone changed, and then empties ROMConfig.phoneInfos.
  */
 package com.telrono.rom.customview;
 
@@ -47,6 +49,16 @@
 	Context mContext;
 	Spinner sp_manufacturer, sp_model;
 	Button bt_sure, bt_cancel;
+	/**
+	 * Phone id stored by an earlier confirmation, or -1 when none was stored.
+	 */
+	int savedPhoneId = -1;
+	String savedPinpai;		//上次保存的品牌
+	String savedXinghao;	//上次保存的型号
+	/**
+	 * True until the first brand selection has tried to bring back the stored phone.
+	 */
+	boolean restorePending = false;
 
 	public ChooseJixingDialog(final Context context, int theme) {
 		super(context, theme);
@@ -67,6 +79,11 @@
 		setCancelable(false);
 		preferences = mContext.getSharedPreferences("phone_info",
 				Context.MODE_PRIVATE);
+		// Remember the phone confirmed last time so the spinners can start on it.
+		savedPhoneId = preferences.getInt("pid", -1);
+		savedPinpai = preferences.getString("pinpai", null);
+		savedXinghao = preferences.getString("xinghao", null);
+		restorePending = savedPhoneId != -1 || savedPinpai != null;
 		
 		// 加载数据
 		new GetValues().execute("");
@@ -97,6 +114,52 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Finds the brand spinner position of the phone confirmed last time.
+	 * 
+	 * @param aInfos
+	 *            所有型号
+	 * @return position in manufatId, or -1 when the stored phone cannot be found
+	 */
+	int findSavedManufacturerPosition(List<PhoneInfo> aInfos) {
+		if (savedPhoneId != -1) {
+			for (PhoneInfo phoneInfo : aInfos) {
+				if (phoneInfo.getID() == savedPhoneId) {
+					int position = manufatId.indexOf(phoneInfo.getManufacturerID());
+					if (position != -1) {
+						return position;
+					}
+					break;
+				}
+			}
+		}
+		// The id is no longer listed, so fall back to the stored brand name.
+		if (savedPinpai != null) {
+			return manufat.indexOf(savedPinpai);
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the model spinner position of the phone confirmed last time, within the lists built
+	 * by the latest getModel call.
+	 * 
+	 * @return position in phoneIds, or -1 when the stored model is not in this brand
+	 */
+	int findSavedModelPosition() {
+		if (savedPhoneId != -1) {
+			int position = phoneIds.indexOf(savedPhoneId);
+			if (position != -1) {
+				return position;
+			}
+		}
+		// The id is no longer listed, so fall back to the stored model name.
+		if (savedXinghao != null) {
+			return models.indexOf(savedXinghao);
+		}
+		return -1;
 	}
 
 	@Override
@@ -112,7 +175,8 @@
 			int pd = phoneIds.get(pid);
 			int pidd = preferences.getInt("pid", -1);
 			// Saved download info is cleared only when an earlier, different phone was stored; a
-			// first choice (-1) or the same phone keeps it.
+			// first choice (-1) or the same phone keeps it. Since the dialog opens on the stored
+			// phone, confirming without changing anything keeps it as well.
 			if (pidd != -1 && pidd != pd) {
 				// 清空保存下载信息
 				DownloadInfoStorage.getInstance(mContext).deletePageinfo();
@@ -178,7 +242,8 @@
 								// 型号
 								getModel(manufatId.get(position), ROMConfig.phoneInfos);
 								// The model list comes from the getModel call just above it, so
-								// each brand change replaces the model spinner's contents.
+								// each brand change replaces the model spinner's contents. Only
+								// the first brand selection may restore the stored model.
 								ArrayAdapter<String> model_adapter = new ArrayAdapter<String>(
 										mContext,
 										android.R.layout.simple_spinner_item,
@@ -188,6 +253,18 @@
 										.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 								// 将adapter 添加到spinner中
 								sp_model.setAdapter(model_adapter);
+
+								if (restorePending) {
+									restorePending = false;
+									int modelPosition = findSavedModelPosition();
+									if (modelPosition != -1) {
+										// The model listener will report this position as
+										// well; set it now so the state is right at once.
+										sp_model.setSelection(modelPosition);
+										pid = modelPosition;
+										xinghao = models.get(modelPosition);
+									}
+								}
 
 								// The brand name is stored here, while the model name and position
 								// are stored by the model spinner's listener.
@@ -222,6 +299,16 @@
 
 				});
 
+				// Start on the brand confirmed last time; its listener then restores the model.
+				if (restorePending) {
+					int brandPosition = findSavedManufacturerPosition(ROMConfig.phoneInfos);
+					if (brandPosition != -1) {
+						sp_manufacturer.setSelection(brandPosition);
+					} else {
+						restorePending = false;
+					}
+				}
+
 				show();
 			}
 
